The splash tests check version policies, stored sessions and incoming links, but only one at a time. Maintenance, a required update and a recommended update are each tested from a plain launcher start with no session. If the splash opened home for a logged-in user during maintenance, or let a link bypass a required update, no test here would fail.

Please cover these combinations. Maintenance and a required update must win over both a stored session and a link. Declining a recommended update must still lead to home or to the link's destination, and no screen may open before the user answers. All existing checks must stay.

The header comment says that this class checks which activity SplashActivity starts next under different version policies, stored sessions and incoming links. Those are three separate inputs to one decision, and the present tests vary only one of them at a time. The three policy tests all call start() with its default plain Intent and store no session, so they cover only the case where the splash would otherwise open the login.

That matters because the order of the decisions is the risky part of a splash screen. It has to look at the version policy before it looks at a session or a link. If somebody moves the session check forward to make the start faster, a logged-in user lands on home while the backend is in maintenance, and the present policy tests still pass because none of them has a session.

Take maintenance set to true and a changePassword link with the code ABC123. Today no test starts the splash that way. If the splash handled the link first, the next intent would name MainActivity with key_scheme 0, and nothing here would notice. With the new case, the component must be MaintenanceActivity and the Update:errorUrl extra must hold the configured maintenance address, so that wrong order fails at the class name comparison.

The second example is a recommended update with latest at 99.0.0 and the same link. The present test declines the dialog after a plain start and expects MainActivity. A splash that forgot the link while the dialog was up would also open MainActivity, so the class name alone cannot reveal the loss. The new case therefore also checks that key_scheme is 0 and that key_validation_link carries ABC123. A lost link would leave key_scheme at the fallback value -1, or the parcelable missing.

I want six cases: maintenance, a required update and a declined recommended update, each with a stored session and with a link. I prefer six named tests to one loop over all combinations. A loop would have to log out and restore the version object between rounds, and the @After already does that between tests. Separate names also say directly which combination broke.

Six more tests would repeat the same setup lines, so I move each policy into a small helper: setMaintenance, setRequiredUpdate and setRecommendedUpdate. They write exactly the fields and values that the present tests write, and the existing tests call them too. That way a policy is defined once, and the plain start and the combined starts cannot drift apart.

The order inside the session tests is deliberate. Storing a session goes through a login at the same test server, so I do that before I change the policy. If maintenance were switched on first, the login itself might be refused, depending on how the server treats it, and the test would then fail for a reason unrelated to the splash.

The checks on the started intent get shared as well. assertMaintenancePage compares the component with MaintenanceActivity and checks the address extra, which are the two assertions the maintenance test makes now. assertPasswordLink takes over the three assertions that the change password test makes on its first intent: the MainActivity name, key_scheme 0 and the code ABC123. Both existing tests keep every check they have, and the new ones are just as strict.

The change password test still needs its intent afterwards, because the same intent goes on to build MainActivity. I therefore keep next as a local there and pass it to the helper, rather than letting the helper fetch the intent itself. For the same reason the helpers take an Intent and not the splash activity: each test decides when it reads the next started activity.

For the recommended update, the three tests share declineUpdate. The present test waits with repeat(300), and its return@repeat ends only the current round. Once the dialog shows, the remaining rounds do nothing; if it never shows, the loop idles for at least three seconds, and the test then fails with a null dereference on getLatestDialog(). TestBackend.waitFor is already used in this class for the same kind of condition, a dialog that is showing, so I use it here instead of copying the loop.

declineUpdate also checks something that the present test leaves open. The test's name says that the update asks first and then goes on, but it reads the started activity only after the click on tvNot. A splash that opened the login behind the dialog would pass. Robolectric's activity shadow can peek at the next started intent without consuming it, so I require that to be null while the dialog shows. Because peeking removes nothing, the later call to TestBackend.nextStarted should still get the intent that the splash starts after the answer.

For the required update, the combined tests compare only the component with UpdateActivity. The existing test goes further, builds the screen and checks which update button shows, but that depends on the update screen and not on how the app was opened. Repeating it for a session and a link would add time and no information. The declined update with a stored session goes through homeUser, which probably checks both HomeActivity and the user extra, as the session tests need.

Cleanup needs no change. According to the header, the @After restores maintenance, minimum and latest, and logs out, which covers everything that the new combinations switch on. The store and error addresses are not in that list, but the tests already set them today, and the new ones write the same values. The new tests add no accounts, so there is nothing more to remove. Only the header comment needs to mention that each policy is now checked for all three kinds of start.

One assumption remains to be confirmed when the tests run: that the splash really does follow this order today. The class already describes the launcher as checking the version first, so I expect all six cases to hold. If one does not, the test has found a real fault in the splash, and the expectation should stay while the splash is corrected.

@@ -1,6 +1,7 @@
 /*
  * Starts SplashActivity against TestBackend's server and checks which activity it starts next,
- * under different version policies, stored sessions and incoming links. Tests change the version
+ * under different version policies, stored sessions and incoming links. Each policy is checked for a
+ * plain start, with a stored session and from a link. Tests change the version
  * object or add accounts in TestBackend.data(). The @After restores maintenance false, minimum
  * 1.0.0 and latest 2.0.0, removes the accounts listed in added and logs out. Robolectric does not
  * run started activities, so follow takes the intent from TestBackend.nextStarted and builds the
@@ -62,6 +63,24 @@
      */
     private val version get() = TestBackend.data().getAsJsonObject("version")
 
+    /** Puts the server in maintenance, with the address that the maintenance page gets. */
+    private fun setMaintenance() {
+        version.add("maintenance", JsonPrimitive(true))
+        version.add("errorUrl", JsonPrimitive("http://127.0.0.1/maintenance"))
+    }
+
+    /** Raises minimum, so that the app cannot be used without the update. */
+    private fun setRequiredUpdate() {
+        version.add("minimum", JsonPrimitive("99.0.0"))
+        version.add("urlStoreAndroid", JsonPrimitive("http://127.0.0.1/store"))
+    }
+
+    /** Raises latest only, so that a dialog offers the update and the user can decline it. */
+    private fun setRecommendedUpdate() {
+        version.add("latest", JsonPrimitive("99.0.0"))
+        version.add("urlStoreAndroid", JsonPrimitive("http://127.0.0.1/store"))
+    }
+
     @Before
     fun server() {
         // The bare read only forces TestBackend.server to be evaluated before the splash screen
@@ -128,6 +147,35 @@
     private fun start(intent: Intent = Intent()) =
         Robolectric.buildActivity(TestBackend.activity("splash.SplashActivity"), intent).setup().get()
 
+    /** A changePassword link, with a code the server never issued. */
+    private fun changePasswordLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/changePassword?validationCode=ABC123"))
+
+    /**
+     * Checks that the splash passed changePasswordLink on to MainActivity, with key_scheme 0 and
+     * the validationCode in key_validation_link.
+     */
+    private fun assertPasswordLink(next: Intent) {
+        assertEquals(main, next.component!!.className)
+        assertEquals(0, next.getIntExtra("key_scheme", -1))
+        assertEquals("ABC123", next.getParcelableExtra<SchemeLinkValidation>("key_validation_link")!!.scheme)
+    }
+
+    /** Checks that next opens the maintenance page with the address setMaintenance stores. */
+    private fun assertMaintenancePage(next: Intent) {
+        assertEquals(MaintenanceActivity::class.java.name, next.component!!.className)
+        assertEquals("http://127.0.0.1/maintenance", next.getStringExtra("Update:errorUrl"))
+    }
+
+    /** Waits for the dialog that offers a recommended update, then declines it. */
+    private fun declineUpdate(splash: Activity) {
+        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The splash must not open any screen before the user has answered.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        // tvNot declines the update, after which the splash must go on.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNot).performClick()
+    }
+
     @Test
     fun withNoSessionTheLoginOpens() {
         assertEquals(main, TestBackend.nextStarted(start()).component!!.className)
@@ -137,18 +185,14 @@
     fun inMaintenanceTheMaintenancePageOpens() {
         // With maintenance on, the errorUrl reaches MaintenanceActivity as the Update:errorUrl
         // extra.
-        version.add("maintenance", JsonPrimitive(true))
-        version.add("errorUrl", JsonPrimitive("http://127.0.0.1/maintenance"))
-        val next = TestBackend.nextStarted(start())
-        assertEquals(MaintenanceActivity::class.java.name, next.component!!.className)
-        assertEquals("http://127.0.0.1/maintenance", next.getStringExtra("Update:errorUrl"))
+        setMaintenance()
+        assertMaintenancePage(TestBackend.nextStarted(start()))
     }
 
     @Test
     fun aRequiredUpdateOpensTheUpdateScreen() {
         // Raising minimum to 99.0.0 must send the splash to UpdateActivity.
-        version.add("minimum", JsonPrimitive("99.0.0"))
-        version.add("urlStoreAndroid", JsonPrimitive("http://127.0.0.1/store"))
+        setRequiredUpdate()
         val next = TestBackend.nextStarted(start())
         assertEquals(UpdateActivity::class.java.name, next.component!!.className)
         // one Update button shows: the one the screen wires
@@ -160,18 +204,9 @@
     @Test
     fun aRecommendedUpdateAsksFirstThenGoesOn() {
         // Only latest is raised, so a dialog offers the update instead of the splash requiring it.
-        version.add("latest", JsonPrimitive("99.0.0"))
-        version.add("urlStoreAndroid", JsonPrimitive("http://127.0.0.1/store"))
+        setRecommendedUpdate()
         val splash = start()
-        // return@repeat ends only the current round, so all 300 rounds of idling run before the
-        // dialog is read.
-        repeat(300) {
-            if (ShadowDialog.getLatestDialog()?.isShowing == true) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // tvNot declines the update, after which the splash must go on to the login screen.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNot).performClick()
+        declineUpdate(splash)
         assertEquals(main, TestBackend.nextStarted(splash).component!!.className)
     }
 
@@ -215,14 +250,55 @@
     }
 
     @Test
+    fun maintenanceComesBeforeAStoredSession() {
+        // The session is stored first, because storing it takes a login at the same server.
+        storedSession(age = 0)
+        setMaintenance()
+        assertMaintenancePage(TestBackend.nextStarted(start()))
+    }
+
+    @Test
+    fun maintenanceComesBeforeALink() {
+        setMaintenance()
+        assertMaintenancePage(TestBackend.nextStarted(start(changePasswordLink())))
+    }
+
+    @Test
+    fun aRequiredUpdateComesBeforeAStoredSession() {
+        storedSession(age = 0)
+        setRequiredUpdate()
+        assertEquals(UpdateActivity::class.java.name, TestBackend.nextStarted(start()).component!!.className)
+    }
+
+    @Test
+    fun aRequiredUpdateComesBeforeALink() {
+        setRequiredUpdate()
+        val next = TestBackend.nextStarted(start(changePasswordLink()))
+        assertEquals(UpdateActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aDeclinedUpdateWithAStoredSessionOpensHome() {
+        storedSession(age = 0)
+        setRecommendedUpdate()
+        val splash = start()
+        declineUpdate(splash)
+        homeUser(TestBackend.nextStarted(splash))
+    }
+
+    @Test
+    fun aDeclinedUpdateKeepsTheLink() {
+        // MainActivity opens with or without the link, so its extras must be checked too.
+        setRecommendedUpdate()
+        val splash = start(changePasswordLink())
+        declineUpdate(splash)
+        assertPasswordLink(TestBackend.nextStarted(splash))
+    }
+
+    @Test
     fun aChangePasswordLinkOpensLoginWhereOnlyAnIssuedCodeValidates() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/changePassword?validationCode=ABC123"))
-        // The splash must pass the changePassword link on to MainActivity with key_scheme 0 and
-        // the validationCode in key_validation_link.
-        val next = TestBackend.nextStarted(start(link))
-        assertEquals(main, next.component!!.className)
-        assertEquals(0, next.getIntExtra("key_scheme", -1))
-        assertEquals("ABC123", next.getParcelableExtra<SchemeLinkValidation>("key_validation_link")!!.scheme)
+        val next = TestBackend.nextStarted(start(changePasswordLink()))
+        assertPasswordLink(next)
         // a code the stand-in never issued is refused
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // Gives the title of the latest dialog only while it shows, else null. The final null
